Map-screen tests can only ask which outline colors the map draws. Paths painted filled, or filled and outlined with one paint, are skipped. So a test cannot check that an area is shaded on the map, or that the shading goes away once the area is turned off. Tests should also be able to ask for the colors of the map's filled areas, read from the same drawing the outline check uses. The outline answer must stay exactly as it is. A screen without a map should fail with a clear message naming the screen, not a bare null pointer error.

Today mapOutlineColors finds the first MapView under the activity's decor view and draws it onto a fresh Canvas. It then walks the ShadowCanvas path-paint history and keeps the color of every paint whose style is exactly Paint.Style.STROKE. Every other paint is thrown away. A path painted with Style.FILL is never reported, and neither is one painted with Style.FILL_AND_STROKE. The helper therefore answers only half of "what its map draws". A polygon's shading is invisible to tests, even though it is often the part a user actually notices.

The need follows from how the map paints shapes. It probably draws the outline of a shape with one paint and its interior with another. It may also use a single paint in FILL_AND_STROKE. In the first case the interior color is dropped. In the second the whole shape disappears from the answer, because FILL_AND_STROKE is not equal to STROKE. A test like the one in MapExtrasTest can assert that an outline color is gone. It has no way to assert the same of the area's shading.

I want a second query, mapFillColors, next to mapOutlineColors. It should report the colors of paths drawn with FILL or FILL_AND_STROKE. The drawing and the walk over the history are the same for both queries, and only the accepted styles differ. So I will move the body into one private helper, mapPathColors, which takes the set of styles to keep. Both public methods become one-line calls into it. I will hold the styles in an EnumSet, which is the natural set type for an enum and needs a java.util.EnumSet import next to the other java.util imports.

I considered changing mapOutlineColors to return a map from style to colors, or adding a style parameter to it. Either would break or clutter the existing callers, which pass only an activity and expect a Set of Integer back. A second query with its own name keeps every current call as it is. It also reads naturally in a test: assertFalse(Screens.mapFillColors(activity).contains(shade)).

The main decision is where FILL_AND_STROKE belongs. It draws an outline as well as an interior. But today's outline query does not count it, and the outline answer must not change. So I keep outlines as STROKE only and count FILL_AND_STROKE among the fills. A shape drawn that way then shows up somewhere, where before it showed up nowhere. I will say this in the javadoc of mapFillColors so that a test writer knows which query to use.

Take an area drawn with a stroke paint of 0xFFFF0000 and a fill paint of 0x44FF0000. Today mapOutlineColors gives {0xFFFF0000}, and the translucent fill cannot be reached at all. Afterwards mapOutlineColors still gives {0xFFFF0000}, and mapFillColors gives {0x44FF0000}. Now take a shape drawn once with a FILL_AND_STROKE paint of 0xFF00FF00. Today neither color set contains it. Afterwards mapFillColors contains 0xFF00FF00 and mapOutlineColors still does not. Paint.getColor returns the full ARGB value, so translucent fills keep their alpha. A test must compare against the exact value the app paints, alpha included.

One edge case is paint style defaults. A Paint nobody configures has style FILL, so any path the map draws with a default paint will now appear among the fills. That is probably rare for a map, and it is the honest answer to "what does it fill". Markers are probably drawn as bitmaps, not paths, so they should not show up in either set. Another edge case is a screen with no MapView. Today find returns null and map.draw throws a NullPointerException, which says nothing about what went wrong. The shared helper will throw an AssertionError naming the activity's simple class name, as tapMenu does for a missing menu entry. Callers that get a map see no difference, and a test on a screen without a map fails with a readable message.

The helper keeps the same traversal order and builds a HashSet as before. I will read the paint once per index, not twice, which changes nothing observable. The class javadoc says the file offers "what its map draws". I will make it name outlines and filled areas, so it matches the two queries. Nothing else in the file depends on the old body. find stays public to the package with the same signature, since other tests use it directly to find an EditText.

A test should pin down three things. The outline colors for a screen with shaded areas must equal exactly what they are now, so outline assertions keep their meaning. mapFillColors should contain a shaded area's fill color while the area is shown, and lose it once the area is switched off, which mirrors the existing outline check. Asking for either color set on an activity without a map should fail with an AssertionError, not a NullPointerException.

The whole change stays within the map-drawing part of this helper. The opening, closing, sign-in, waiting and server-record helpers do not change, and no caller has to be touched.

@@ -26,13 +26,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * The map screen as the launcher opens it, its drawer menu, what its map draws, a signed-in agent,
+ * The map screen as the launcher opens it, its drawer menu, the outlines and filled areas its map draws, a signed-in agent,
  * and waiting for what the app does in the background.
  */
 final class Screens
@@ -151,39 +152,59 @@
     /** The colors of the outlines the map draws now. */
     static Set<Integer> mapOutlineColors(Activity activity)
     {
+        return mapPathColors(activity, EnumSet.of(Paint.Style.STROKE));
+    }
+
+    /**
+     * The colors of the areas the map fills now, whether or not they are outlined as well. A shape
+     * drawn filled and outlined in one paint counts here and not among the outlines.
+     */
+    static Set<Integer> mapFillColors(Activity activity)
+    {
+        return mapPathColors(activity, EnumSet.of(Paint.Style.FILL, Paint.Style.FILL_AND_STROKE));
+    }
+
+    static <T extends View> T find(View view, Class<T> type)
+    {
+        if (type.isInstance(view))
+        {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The colors of the paths the map draws now in one of the given styles. */
+    private static Set<Integer> mapPathColors(Activity activity, Set<Paint.Style> styles)
+    {
         MapView map = find(activity.getWindow().getDecorView(), MapView.class);
+        if (map == null)
+        {
+            throw new AssertionError("no map on " + activity.getClass().getSimpleName());
+        }
         Canvas canvas = new Canvas();
         map.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         Set<Integer> colors = new HashSet<Integer>();
         for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++)
         {
-            if (drawn.getDrawnPathPaint(i).getStyle() == Paint.Style.STROKE)
-            {
-                colors.add(drawn.getDrawnPathPaint(i).getColor());
+            Paint paint = drawn.getDrawnPathPaint(i);
+            if (styles.contains(paint.getStyle()))
+            {
+                colors.add(paint.getColor());
             }
         }
         return colors;
-    }
-
-    static <T extends View> T find(View view, Class<T> type)
-    {
-        if (type.isInstance(view))
-        {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup)
-        {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-            {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null)
-                {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** A field of the server stand-in's data set, where it keeps what it was sent. */
